Counters kept in an enum store, such as statistics or retry counts, can only be bumped by reading the slot with a default and writing the sum back. Every caller repeats this, and mistakes pass silently. An Integer default over a stored Long, or a ProtectedInt where an Integer is expected, only fails later or gets overwritten. The store should offer a one-call way to add to an Integer or Long value under a key and get the new total back. An empty slot should count as zero. A slot holding any other type should be rejected loudly rather than replaced.

Right now the store has only four keyed operations for values: put, getOrDefault, getAs and remove. Changing a number stored under a key therefore means getOrDefault(key, 0) followed by put(key, sum), and the caller chooses the boxed type by the default it passes. getAtOrDefault casts with an unchecked (T), which erases to Object, so a mismatch is not caught there. It surfaces at the caller's own cast, or not at all if the caller only passes the value on. That is fragile for something as common in a save store as counters. The statistics store is keyed by an enum and very likely holds counts, and other stores keep times as Long values that are read with getOrDefault(key, -1L) and written back with put.

What I want are two methods named by the type they work on, addInt and addLong. Each takes a key and a delta and returns the new total. I prefer naming the type in the method over one generic add that takes a Number. A generic version would have to decide whether Integer plus Long widens. Widening would then write a Long into a slot whose TypeProvider declares Integer, and the assertion in checkValue would reject that on put. Keeping int and long apart means the stored class never changes through these methods.

Both methods share one private lookup, numberAt(key, type). It runs the same EnumModificationAssertHelper.checkEnumConstants assertion as the other keyed accessors and records lastKey, so toString keeps labelling slots by name after a counter is bumped. Then it reads the slot directly. If ArrayUtils.isValidIndex says the ordinal is past the array it uses null, and otherwise it uses values[ordinal]. I avoid ArrayUtils.getOrDefault with a literal null default because its overloads are probably generic, and a bare null invites an ambiguous call. Reading the array directly also keeps the lookup free of the ClassCastException path in getAtOrDefault.

The lookup accepts only null or a value whose class is exactly the requested one. Anything else throws an IllegalStateException that names the expected class, the key and the class actually found, in the same "class X vs Y" shape that checkValue uses. A ProtectedInt stored where Integer is declared is the important case. checkValue deliberately lets ProtectedInt stand in for Integer, but silently replacing it with a plain Integer would strip whatever protection it provides. I don't know enough of ProtectedInt's own API to add to it safely, so refusing is the honest choice.

Writing back goes through put, not straight into the array. That keeps the TypeProvider assertion, the growth of the array to the enum's full constant count when the ordinal is beyond it, and the dirty logic in one place. The dirty rule stays exactly as put defines it: the store becomes dirty only if the new total differs from the previous value. For example, a slot holding Integer 5 with addInt(key, 3) returns 8, stores Integer 8 and marks the store dirty. An empty slot with addLong(key, 10) returns 10 and stores Long 10; the store grows first if needed. A slot holding Long 7 passed to addInt throws instead of quietly storing an Integer.

There are a few edge cases. A delta of 0 on a slot that already holds a value stores an equal boxed value, and the store stays clean because put compares with equals. A delta of 0 on an empty slot stores 0 where null was. put treats null versus 0 as a change, so the store becomes dirty. I document that an empty slot is treated as 0 and the total is always written, so this is expected behaviour rather than a surprise. Overflow wraps in the normal Java way for int and long. I leave it that way instead of throwing, because that matches the arithmetic callers do by hand today.

Nothing else has to change. read and write still serialize whatever objects sit in the slots, and an Integer or Long written by these methods is exactly what put would have stored, so the saved format is untouched. remove, clear and the Object-typed overloads are unaffected. The existing getOrDefault and put calls keep their behaviour, and the new methods only add to the public surface. The lastKey comment still says that only toString reads it, which remains true; the lookup only assigns it.

The class header comment describes what the store offers, so I add one sentence there about bumping Integer and Long counters in place. I also give the two methods a short doc comment that states the empty-slot rule, the return value and the rejection of other types.

A test should cover the following. An empty store with addInt on an ordinal beyond the current array returns the delta and makes the store dirty. Repeated calls accumulate, and a subsequent getOrDefault(key, 0) returns the same total. addInt with 0 over an existing value leaves a clean store clean, that is after a read or write has reset the flag. A slot holding a Long, a String or a ProtectedInt makes addInt throw IllegalStateException and leaves the slot's content unchanged. The same set of cases should run for addLong. Finally, a write and read round trip should preserve the Integer and Long classes of the stored totals.

@@ -4,6 +4,8 @@
  * value actually changes, and read and write clear the flag. With assertions enabled, each keyed
  * access also checks the enum against its stored constant names and checks values against the
  * key's TypeProvider type. The last key used is kept so toString can print constant names.
+ * Integer and Long counters can be bumped in place with addInt and addLong, which return the new
+ * total and reject slots that hold any other type.
  */
 package cm.common.serial;
 
@@ -131,6 +133,31 @@
 			}
 		}
 		return previous;
+	}
+
+	/**
+	 * Adds delta to the Integer stored under key and returns the new total. An empty slot counts as
+	 * 0, and the total is always written back through put, so the usual dirty rules apply: an empty
+	 * slot becomes dirty even for a delta of 0. A slot holding anything but an Integer, including a
+	 * ProtectedInt, throws IllegalStateException and is left unchanged. Overflow wraps.
+	 */
+	public final int addInt(final M key, final int delta) {
+		final Integer current = numberAt(key, Integer.class);
+		final int result = (current == null ? 0 : current.intValue()) + delta;
+		put(key, Integer.valueOf(result));
+		return result;
+	}
+
+	/**
+	 * Adds delta to the Long stored under key and returns the new total. An empty slot counts as 0,
+	 * and a slot holding anything but a Long throws IllegalStateException and is left unchanged.
+	 * Overflow wraps.
+	 */
+	public final long addLong(final M key, final long delta) {
+		final Long current = numberAt(key, Long.class);
+		final long result = (current == null ? 0L : current.longValue()) + delta;
+		put(key, Long.valueOf(result));
+		return result;
 	}
 
 	/**
@@ -175,6 +202,23 @@
 			return null;
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the value under key if it is null or exactly of the given class; any other value
+	 * throws IllegalStateException so counters never silently change their stored type.
+	 */
+	private <N extends Number> N numberAt(final M key, final Class<N> type) {
+		assert assertionsOff || EnumModificationAssertHelper.checkEnumConstants(key);
+		lastKey = key;
+
+		final int ordinal = key.ordinal();
+		final Object v = ArrayUtils.isValidIndex(values, ordinal) ? values[ordinal] : null;
+		if (v == null || v.getClass() == type) {
+			return type.cast(v);
+		}
+		throw new IllegalStateException(
+				"class " + type + " expected for " + key.name() + " vs " + v.getClass());
 	}
 
 	public final <T> T getAs(final M key, final Class<T> type) {
